The watch clock is only ever set as a side step of sending the account id. If the watch rejects the clock, the failure is logged and forgotten, so the watch can keep showing the wrong time. There is also no way to correct the clock alone, for example after the phone changes time zone.

Make a rejected clock get a few more spaced attempts, without delaying or changing the account result that callers receive today. Also offer `syncTimeClock` on the client, which sets only the clock and reports whether the watch accepted it.

Today `syncTimeAndHonorAccount` does two jobs in one body. It builds a `TimeClock` from the local offset and the current epoch seconds, passes it to `setTimeClock`, and then sends the account id. The result of `setTimeClock` goes into one `Logger.debug` line and nowhere else. The comment above that call says so openly: a failed clock response is only logged and does not stop the account step. The caller's callback receives the account response alone.

Not stopping the account step is right, because an account id is useful even on a watch with a wrong clock. The weakness is that nothing follows the failure. Suppose `setTimeClock` answers with `isSuccess` false and `setHonorAccount` then succeeds. The callback reports a good account response, the log holds one debug line, and the watch keeps whatever time it had. Nothing in this code tries again, and the caller has no sign that it should.

The second gap has the same cause. Because the clock code sits inside the account function, code that only wants to correct the time has to send the account id again. A phone that moves to another time zone while the watch stays connected is the obvious case. So I want the clock step to become a function of its own that returns whether the watch accepted the values. The retry and the clock-only entry point can then both be built on it.

The retry must not hold back the account. The simplest idea is to loop on the clock before sending the account id, but with pauses between attempts that would delay the account response by several seconds on a watch that keeps refusing. Instead I keep the present order: one clock attempt, then the account, whatever the clock answered. Only after the account response has arrived does a failed clock get its further attempts, so the two exchanges started by one call do not overlap.

Those attempts need their own thread. `syncTimeAndHonorAccount` is public in the companion, so other code may call it directly, and sleeping inside it would make such a caller wait longer than it does now. Starting a thread only when the clock failed leaves the successful path as it is. I start it just before `callback.invoke`, so a slow callback cannot postpone the correction. The account callback still runs on the same thread as before and still gets exactly the response from `setHonorAccount`.

Each attempt has to build its parameters again. Resending the first `TimeClock` would look cheaper, but its seconds value would be old by the time it arrived. With three extra attempts and a pause of 2000 milliseconds before each, the last one would set the watch at least 6 seconds slow. Calling the whole clock step again reads the time and the offset afresh, so a late success is still a correct one. The limit of three also means that a watch which has gone away is not polled forever, and the final failure is logged once at info level.

Extracting the clock step also lets me fix a small flaw in the offset. The present lines call `DateUtils2.timeZoneOffset()` once for the hours and again for the minutes. With a steady offset of 5.5 that gives 5 and 30, and it will still give 5 and 30. If the zone changes from 5.5 to 8 between the two calls, however, the present lines compute 5 hours and 180 minutes. Reading the offset once gives either 5 and 30 or 8 and 0, both of which are consistent. This matters more once clock syncs are requested precisely because the zone has changed.

`syncTimeClock` takes the `SettingComponent` and a callback with a `Boolean`. It runs the first attempt and any further ones on one background thread, then reports true as soon as the watch accepts, or false after the fourth refusal in total. I use a plain `Boolean` rather than a `Response`, because after several attempts there is no single response that describes the outcome. Like the account callback, it arrives off the caller's thread, so the method's comment has to say that.

Existing callers need no change. `NadalWatchConnector` calls `setHonorAccount` on the client with the two components, the user id as a string and a `Function1`, and that signature stays as it is. If an old retry is still running when a new sync starts, both send the current time, so the order in which they finish does not matter. The comment about failures being only logged becomes false and has to be rewritten, and the file's opening description needs to mention the further attempts and the clock-only call.

Tests should use a fake `SettingComponent` that refuses a set number of times. If it refuses twice, the account callback should fire once without waiting for the pauses, and `setTimeClock` should be called three times in all. If it always refuses, there should be four calls and then silence, with `syncTimeClock` reporting false. If it accepts at once, there should be exactly one call and no further thread. A check that a later attempt carries a later seconds value would protect the decision to rebuild the parameters each time.

@@ -2,8 +2,9 @@
  * This client for one watch type hands all control work to a single NadalWatchControlHelper, and
  * initialize wires that helper to the context and to this client. setHonorAccount runs on a new
  * background thread. It sets the watch clock from the local time zone and current epoch seconds,
- * then sends the account id, and passes only the account response to the callback. The write
- * override does nothing.
+ * then sends the account id, and passes only the account response to the callback. A clock that
+ * the watch rejects is tried again in the background after the account step. syncTimeClock sets
+ * the clock alone and reports whether the watch accepted it. The write override does nothing.
  */
 package com.caldatro.haylou.service.watch.nadal
 
@@ -38,6 +39,16 @@
         controlHelper.initWatchClient(context,this)
     }
 
+    /**
+     * Sets only the watch clock, without sending the account again. The callback runs on a worker
+     * thread. It gets true once the watch accepts the clock, or false after the last attempt.
+     */
+    fun syncTimeClock(settingComponent: SettingComponent, callback: (Boolean) -> Unit) {
+        Thread {
+            callback.invoke(setWatchClock(settingComponent) || retryWatchClock(settingComponent))
+        }.start()
+    }
+
     fun setHonorAccount(
         accountComponent: AccountComponent,
         settingComponent: SettingComponent,
@@ -50,31 +61,67 @@
     }
 
     companion object {
+        // Further attempts after the watch has rejected the clock once.
+        private const val CLOCK_RETRY_COUNT = 3
+
+        // Pause before each further attempt, in milliseconds.
+        private const val CLOCK_RETRY_DELAY_MS = 2000L
+
         /**
-         * 同步荣耀手表时间并设置荣耀账号
+         * 设置手表的时区和时间，返回手表是否接受
          */
-        fun syncTimeAndHonorAccount(settingComponent: SettingComponent, accountComponent: AccountComponent, userId:String, callback: (Response<HonorAccountConfig>) -> Unit) {
-
+        private fun setWatchClock(settingComponent: SettingComponent): Boolean {
             // 设置时区
-            val hours = DateUtils2.timeZoneOffset().toInt()
+            // Read once, so that hours and minutes always belong to the same offset.
+            val offset = DateUtils2.timeZoneOffset()
+            val hours = offset.toInt()
             // Treats the offset as fractional hours and turns the remainder into minutes. For
             // example, 5.5 gives 5 and 30, and -3.5 gives -3 and -30, because toInt truncates
             // toward zero.
-            val minutes = ((DateUtils2.timeZoneOffset() - hours) * 60).toInt()
+            val minutes = ((offset - hours) * 60).toInt()
             val params = settingComponent.generateParams(TimeClock::class.java)
             params.setTimeZone(hours, minutes)
             // 设置时间戳（当前时间的毫秒数转为秒）
             params.setTimeSeconds((Date().time / 1000).toInt())
 
-            // The clock is set before the account. A failed clock response is only logged and does
-            // not stop the account step.
             val response = settingComponent.setTimeClock(params)
             Logger.debug("setTimeClock $hours $minutes response ${response.isSuccess}")
+            return response.isSuccess
+        }
+
+        /**
+         * Blocks the current thread between attempts. Each attempt reads the time and the offset
+         * again, so a late success still sets the right time.
+         */
+        private fun retryWatchClock(settingComponent: SettingComponent): Boolean {
+            repeat(CLOCK_RETRY_COUNT) {
+                Thread.sleep(CLOCK_RETRY_DELAY_MS)
+                if (setWatchClock(settingComponent)) {
+                    return true
+                }
+            }
+            Logger.info("setTimeClock still failing after $CLOCK_RETRY_COUNT retries")
+            return false
+        }
+
+        /**
+         * 同步荣耀手表时间并设置荣耀账号
+         */
+        fun syncTimeAndHonorAccount(settingComponent: SettingComponent, accountComponent: AccountComponent, userId:String, callback: (Response<HonorAccountConfig>) -> Unit) {
+            // The clock is set before the account. A failed clock response does not stop the
+            // account step.
+            val clockSet = setWatchClock(settingComponent)
             // 设置荣耀账号 Huid
             val configParams = accountComponent.generateParams(HonorAccountConfig::class.java)
             Logger.info("send HonorAccount $userId")
             configParams.setCurrentHuid(userId)
             val responseConfig = accountComponent.setHonorAccount(configParams)
+            // The retry sleeps between attempts, so it must not hold up the account callback.
+            if (!clockSet) {
+                Thread {
+                    retryWatchClock(settingComponent)
+                }.start()
+            }
             // The caller sees only the account response, never the clock result.
             callback.invoke(responseConfig)
         }
